In 12-hour mode, reopening the begin or end time picker does not reliably start at the time currently shown. The committed text carries a different am/pm suffix (the am2/pm2 strings) than the wheel entries (the am/pm strings). When those strings differ, the displayed value never matches an entry, and the wheel opens at a stale or default position. It should open on the displayed hour.

Both 12-hour pickers commit in one direction and restore in the other, and the two directions disagree. On commit, the chosen wheel entry has its suffix swapped: the `am` string becomes `am2`, or `pm` becomes `pm2`, and the result goes into `text_time_begin` or `text_time_end`. On every open, the restore step passes that displayed text straight to `WheelHelper.setWheelCurrentItem` together with `array_begin_hour_12` or `array_end_hour_12`. Those arrays hold entries built with the plain `am` and `pm` strings. The swap only has a purpose if `am2` and `pm2` can differ from `am` and `pm`. In that case the displayed text is not an element of the array, and the lookup probably matches nothing. The wheel then stays wherever it was last scrolled, or at index 0 on first open.

Take a supposed resource pair where `pm` is "PM" and `pm2` is "pm". The array holds "08:00PM" at index 20. After committing it, the text reads "08:00pm". On the next open, "08:00pm" is looked up, is not found, and the wheel does not move to index 20. With the fix, the text is mapped back to "08:00PM" before the lookup, and the wheel lands on index 20. The end picker behaves the same way for every entry except "11:59pm", which already has its own branch that jumps to the last index. That branch stays as it is.

I want a single reverse mapping shared by both restore steps, placed next to the begin picker. It strips a trailing `pm2` or `am2` and appends `pm` or `am` in its place. I check the suffix with `endsWith` rather than a plain `replace`, so only the trailing marker is touched. I check `pm2` first, and guard each check against an empty resource string, so an empty suffix never matches every text. A text already in wheel form comes back unchanged. So does the whole scheme when `am2` equals `am` and `pm2` equals `pm`, so nothing changes for configurations that already worked.

I considered changing the commit side so the text keeps the `am`/`pm` form. That would change what the view shows, and it would change what `getReminderAccordingUI` parses, which checks for the `pm` string, and what `initReminder` writes, which uses `pm2`/`am2` in the texts. Fixing only the lookup leaves the displayed and saved values exactly as they are. The 24-hour pickers split on the colon and compare against arrays with no suffix, so they need nothing.

A test should cover both directions. Commit each index of both 12-hour arrays, reopen the picker, and assert that the wheel's current item is that same index. For the end picker this includes the last entry, whether it arrives as "11:59pm" or as the `am2` form of "12:00". A second test should load a stored reminder through `initReminder`, for example begin 19 and end 22, and assert that both wheels open on the matching entries.

@@ -424,11 +424,29 @@
 		else
 			mPopupWindow_begin_12.showAtLocation(getActivity().findViewById(R.id.layout_main), Gravity.BOTTOM, 0, 0);
 		
-		// Moves the wheel to the entry matching the current text.
+		// Moves the wheel to the entry matching the current text. The text carries the am2/pm2
+		// suffix written on commit while the wheel entries carry am/pm, so it is mapped back first.
 		String text = text_time_begin.getText().toString();
 		if(text!=null){
-			WheelHelper.setWheelCurrentItem(text, array_begin_hour_12, wheel_begin_hour_12);
-		}
+			WheelHelper.setWheelCurrentItem(toWheelEntry12(text), array_begin_hour_12, wheel_begin_hour_12);
+		}
+	}
+
+	/**
+	 * Reverses the suffix swap done by the 12-hour commits: a displayed text ending in pm2 or am2
+	 * gets that suffix replaced by pm or am, the form the 12-hour wheel arrays hold. Any other
+	 * text comes back unchanged.
+	 */
+	private String toWheelEntry12(String text){
+		String am2 = getString(R.string.am2);
+		String pm2 = getString(R.string.pm2);
+		if(pm2.length()>0 && text.endsWith(pm2)){
+			return text.substring(0, text.length()-pm2.length())+getString(R.string.pm);
+		}
+		if(am2.length()>0 && text.endsWith(am2)){
+			return text.substring(0, text.length()-am2.length())+getString(R.string.am);
+		}
+		return text;
 	}
 	
 
@@ -542,7 +560,8 @@
 				wheel_end_hour_12.setCurrentItem(array_end_hour_12.length-1);
 			}
 			else{
-				WheelHelper.setWheelCurrentItem(text, array_end_hour_12, wheel_end_hour_12);
+				// Other texts carry the am2/pm2 suffix, so they are mapped back to the wheel form.
+				WheelHelper.setWheelCurrentItem(toWheelEntry12(text), array_end_hour_12, wheel_end_hour_12);
 			}
 		}
 	}
